When the cross-room PK panel is cleared after a match, the win, lose or draw badges from that match stay on screen, and the score bar is never told that the battle is over. An ended or settling match that lacks info for one room also shows a win badge for that room. Clearing the panel should hide both badges and take the score bar out of its battle state, and a room without info should get no badge. Badges for rooms that have a result must look as they do today. Otherwise viewers see an outcome that never happened.

The panel shows one cross-room battle, and the comment at the top of the file describes two ways in: bindPkInfo fans a LiveCrossRoomPKInfo out to the child views, and null input goes to resetPanel. The two ways should cover the same views, because whatever a bind can turn on, a reset has to be able to turn off. For the end-of-match badges that does not hold today.

resetPanel clears the player info on both sides, sets the scores to 0 and 0, empties both contributor lists and passes null to the stage view. It touches neither pkResult nor pkOpponentResult. It also calls setScores on pkProgressBar without calling setInPKState, so the bar gets zero scores but keeps whatever battle state it was last given, which probably comes from the latest bind.

The second problem is in updatePkResult. Once the match has ended or is settling, it reads matchResult through a safe call on each room's info, so a missing room yields null. The only value that hides a badge is -1. Null is not -1, so the code makes the badge visible and enters the when expression, where null matches neither 2 nor 3 and falls to the else branch. That branch is the win icon, so a room we know nothing about is declared the winner.

A concrete sequence shows the first problem. Suppose a match ends with matchResult 2 for the own room and 1 for the opponent. The present code shows live_ic_cross_room_pk_result_lose on pkResult and live_ic_cross_room_pk_result_opponent_win on pkOpponentResult. Null is then bound, resetPanel runs, and the names and scores are cleared while both badges remain visible. With the new code the same reset hides both of them and calls setInPKState(false) on the progress bar.

The second problem shows up with an ended match where the own room has matchResult 3 and the opponent's info is null. Today pkResult gets the draw icon, which is right, while pkOpponentResult becomes visible with the opponent win icon. A draw on one side and a win on the other is a contradiction that a viewer can see. With the new code pkResult still gets the draw icon and pkOpponentResult is hidden.

The smallest repair would be two quickVisible(false) calls in resetPanel plus a null check in each half of updatePkResult. I decide against it because the two halves are copies of each other that differ only in the room whose result they read, in the view and in three drawables. The null mistake exists twice precisely because the rule for reading matchResult is written twice, and a pair of matching patches would leave that rule duplicated for the next change to that mapping.

Instead I give each badge a small private class, ResultBadge, that holds its view and its win, lose and draw icons. It has two operations: bindResult takes the nullable result code and either shows the right icon or hides the view, and hide simply hides it. The panel keeps two instances, selfResultBadge and opponentResultBadge, so the difference between the sides becomes data passed to a constructor and the mapping of codes to outcomes exists in one place.

A single helper function taking a view, a result and three drawable ids would also remove the duplication. I prefer the class because the reset needs the same two views without any result or icon, and a helper would make every caller repeat those arguments. With the instances declared next to the cached opponent field, updatePkResult only says which result goes to which badge, and the reset only says that both go away.

The codes themselves keep their meaning. -1 still hides a badge, 2 is still a loss, 3 is still a draw, and any other actual number still means a win. I deliberately do not narrow the win case to a specific number, because I only know it as everything else, and tightening it could hide badges that appear today. The only input whose outcome changes inside an ended match is null, which moves from the win branch to the hidden case.

updatePkResult keeps its parameters and its early return, so a running match hides both badges whatever matchResult holds. The two hide calls move into hidePkResult, which resetPanel uses as well. I could have had the reset call updatePkResult with false and two nulls, but a function that says it hides the result reads better than a call whose arguments only serve to reach the early return.

In resetPanel I put setInPKState(false) directly after the zero scores, since both describe the same bar. With no match bound there is no battle in progress, so false is the only sensible value. What the bar draws in that state is up to its own class, and I still have to check that it looks acceptable with two zero scores. hidePkResult goes last, after the stage view has been given null.

Initialisation order matters because the two badge properties read views from binding while the object is being constructed. They therefore have to follow the declaration of binding, and placing them right after opponentRoomInfo and before the init block means they also exist by the time any listener setup runs. ResultBadge takes a plain ImageView, which fits because the present code already calls setImageResource on both views. It needs no reference to the panel, so it can be a nested class instead of an inner one.

Callers need no change. The seat container that holds the panel calls setLiveId and bindPkInfo, and both keep their signatures. What a caller can notice is limited to the outcomes described here: no leftover badges and no battle state after null is bound, and no badge for a room whose info is missing. Two comments also need attention: the one above the updatePkResult call should say that a side needs a result to get a badge, and the overview at the top should mention the new class.

A test should bind an ended match with codes 2 and 1, check that both badges are visible, then bind null and expect both hidden and the bar told false. A second case should bind an ended match with a null opponent and expect only the own badge. It is also worth pinning that -1 hides a badge, that 3 gives each side its own draw icon, and that a running match hides both badges even when the codes are 2 and 3.

@@ -4,7 +4,8 @@
  * single entry point that fans one LiveCrossRoomPKInfo out to every child view, and null input
  * goes to resetPanel instead. The opponent's info is cached in a field so that a later tap on the
  * right avatar can open an operate sheet, whose callback refreshes the voice label. Taps on the
- * left side only post an event and open nothing.
+ * left side only post an event and open nothing. Each end-of-match badge is driven by a
+ * ResultBadge, which is hidden for a side without a result and after a reset.
  */
 package com.zentezo.zalnera.live.component.roomPk.widget
 
@@ -52,6 +53,26 @@
      */
     private var opponentRoomInfo: LiveCrossRoomPKPlayerInfo? = null
 
+    /**
+     * End-of-match badge of the own room.
+     */
+    private val selfResultBadge = ResultBadge(
+        view = binding.pkResult,
+        winIcon = R.drawable.live_ic_cross_room_pk_result_win,
+        loseIcon = R.drawable.live_ic_cross_room_pk_result_lose,
+        drawIcon = R.drawable.live_ic_cross_room_pk_result_draw,
+    )
+
+    /**
+     * End-of-match badge of the opponent room, which has its own set of icons.
+     */
+    private val opponentResultBadge = ResultBadge(
+        view = binding.pkOpponentResult,
+        winIcon = R.drawable.live_ic_cross_room_pk_result_opponent_win,
+        loseIcon = R.drawable.live_ic_cross_room_pk_result_opponent_lose,
+        drawIcon = R.drawable.live_ic_cross_room_pk_result_opponent_draw,
+    )
+
     init {
         // Lets child views draw beyond their own bounds instead of being cut off at the panel
         // edges.
@@ -113,7 +134,8 @@
         binding.leftContributors.bindContributors((selfRoomInfo?.contributors.orEmpty()).take(3))
         binding.rightContributors.bindContributors((opponentRoomInfo?.contributors.orEmpty()).take(3))
         binding.pkStageView.setPkInfo(pkInfo)
-        // Result badges appear only once the match has ended or is settling.
+        // Result badges appear only once the match has ended or is settling, and only for a side
+        // that has a result.
         updatePkResult(pkInfo.isEndedOrSettling, selfRoomInfo, opponentRoomInfo)
     }
 
@@ -121,9 +143,12 @@
         bindPlayerInfo(isLeft = true, info = null)
         bindPlayerInfo(isLeft = false, info = null)
         binding.pkProgressBar.setScores(0L, 0L)
+        // Without a match there is no battle in progress, whatever state was bound before.
+        binding.pkProgressBar.setInPKState(false)
         binding.leftContributors.bindContributors(emptyList())
         binding.rightContributors.bindContributors(emptyList())
         binding.pkStageView.setPkInfo(null)
+        hidePkResult()
     }
 
     private fun updatePkResult(
@@ -133,39 +158,17 @@
     ) {
         // While the match is running, both badges stay hidden whatever matchResult holds.
         if (!isPkEnd) {
-            binding.pkResult.quickVisible(false)
-            binding.pkOpponentResult.quickVisible(false)
-            return
-        }
-        // matchResult: -1 hides the badge, 2 is a loss, 3 is a draw, anything else a win
-        val selfResult = selfRoomInfo?.matchResult
-        // For example, selfResult 3 shows the self draw icon. The opponent block below applies the
-        // same codes but uses its own opponent_ drawables.
-        if (selfResult == -1) {
-            binding.pkResult.quickVisible(false)
-        } else {
-            binding.pkResult.quickVisible(true)
-            binding.pkResult.setImageResource(
-                when (selfResult) {
-                    2 -> R.drawable.live_ic_cross_room_pk_result_lose
-                    3 -> R.drawable.live_ic_cross_room_pk_result_draw
-                    else -> R.drawable.live_ic_cross_room_pk_result_win
-                }
-            )
-        }
-        val opponentResult = opponentRoomInfo?.matchResult
-        if (opponentResult == -1) {
-            binding.pkOpponentResult.quickVisible(false)
-        } else {
-            binding.pkOpponentResult.quickVisible(true)
-            binding.pkOpponentResult.setImageResource(
-                when (opponentResult) {
-                    2 -> R.drawable.live_ic_cross_room_pk_result_opponent_lose
-                    3 -> R.drawable.live_ic_cross_room_pk_result_opponent_draw
-                    else -> R.drawable.live_ic_cross_room_pk_result_opponent_win
-                }
-            )
-        }
+            hidePkResult()
+            return
+        }
+        // A missing side passes null, which hides its badge.
+        selfResultBadge.bindResult(selfRoomInfo?.matchResult)
+        opponentResultBadge.bindResult(opponentRoomInfo?.matchResult)
+    }
+
+    private fun hidePkResult() {
+        selfResultBadge.hide()
+        opponentResultBadge.hide()
     }
 
     private fun bindPlayerInfo(isLeft: Boolean, info: LiveCrossRoomPKPlayerInfo?) {
@@ -226,4 +229,38 @@
             updateVoiceText(wheatStatus)
         }
     }
+
+    /**
+     * The end-of-match badge of one side: the view that shows it and the icon for each outcome.
+     */
+    private class ResultBadge(
+        private val view: ImageView,
+        private val winIcon: Int,
+        private val loseIcon: Int,
+        private val drawIcon: Int,
+    ) {
+
+        /**
+         * Shows the icon for [matchResult], or hides the badge when there is no result to show.
+         */
+        fun bindResult(matchResult: Int?) {
+            // matchResult: null or -1 hides the badge, 2 is a loss, 3 is a draw, anything else a win
+            if (matchResult == null || matchResult == -1) {
+                hide()
+                return
+            }
+            view.quickVisible(true)
+            view.setImageResource(
+                when (matchResult) {
+                    2 -> loseIcon
+                    3 -> drawIcon
+                    else -> winIcon
+                }
+            )
+        }
+
+        fun hide() {
+            view.quickVisible(false)
+        }
+    }
 }
